When a half-screen tip is shown while an earlier one is still up, the earlier tip's hide timer still runs. The new tip disappears when the old timer fires, so it can be on screen for only a fraction of the intended two seconds. The old tip's listener is also told of a dismissal that happens long after that tip was replaced. The latest tip should stay visible for the full delay, counted from its own show call. A replaced tip's listener should be told at once that the tip is gone. Each listener must still be called exactly once.

In the half-screen branch, `show` writes the new text into `txtTipPop`, makes the view `VISIBLE` and posts an anonymous Runnable with `postDelayed`. The Runnable sets the view `GONE` and calls that call's listener. Nothing keeps a handle on the Runnable, and nothing removes a hide that is already queued. Every call therefore adds another independent hide. The comment in `show` states this: the listener runs once per call, 2000 ms after that call. The comment is accurate, but it also shows the defect. One view and one text field are shared by every call, while the timers are not.

Take `show("A", la)` at t = 0 and `show("B", lb)` at t = 1500. The text becomes "B" at 1500. At 2000 the first Runnable sets the view `GONE` and calls `la`. B was visible for only 500 ms. At 3500 the second Runnable sets `GONE` on a view that is already hidden and calls `lb`. The user sees B for a quarter of `DELAY_TIME`, and `la` reports a dismissal 500 ms after its tip was actually overwritten. `LoginVerifyView` calls `show` both for error messages and for other tips, and the base login views call it for tips too, so a quick second message is a realistic case.

I want one hide in the queue at any time, belonging to the tip on screen. That means two fields: `pendingHide` for the queued Runnable and `pendingListener` for the listener of the tip on screen. When `show` is called while `pendingHide` is set, the old Runnable goes through `removeCallbacks`, the fields are cleared, and the new tip gets a fresh Runnable posted for the full `DELAY_TIME`. When that Runnable runs, it clears both fields before hiding, so a later `show` does not treat a finished tip as pending.

The superseded listener needs a decision. I could drop it silently, but callers pass listeners to continue their flow after the tip, and silently skipping one would leave that flow waiting forever. I could instead call all listeners when the last tip hides, but that ties an unrelated caller's continuation to a later message. The honest meaning of "dismissed" is the moment the tip leaves the screen. For a replaced tip, that moment is the replacement itself. So the replaced listener is called right away, inside `show`. Calling a listener synchronously from `show` is already how the `FULL` branch behaves, so callers can cope with it. Every listener still fires exactly once.

Re-entrancy is a real edge case here. A listener that fires during `show` might call `show` again. If I called the replaced listener before setting up the new tip, a nested `show` would post its own hide, and then the outer call would overwrite `pendingHide`, leaving an orphan Runnable. That orphan would cause the very early hide I am fixing. To avoid this, a small helper takes the pending state: it removes the callback, clears both fields and returns the old listener. `show` then installs and posts the new tip, and only afterwards calls the returned listener. If that listener calls `show` again, the nested call sees the new tip as pending, replaces it properly and notifies its listener. The state stays consistent.

With the new logic, the same example behaves differently. At 1500, `la` is called immediately and B becomes the only pending tip. At 3500, the view goes `GONE` and `lb` is called. A single `show` with no earlier tip behaves exactly as before: visible at once, hidden and notified 2000 ms later. A `null` listener is still skipped, both in the Runnable and in the replaced case. The `FULL` branch is untouched, because a Toast handles its own stacking and that branch never sets the pending fields.

`removeCallbacks` is the View method that matches `postDelayed`, and both are already part of this class through `FrameLayout`, so no new imports are needed. `postDelayed` and `removeCallbacks` are normally called from the main thread together with the visibility changes, so no synchronisation is needed on the two fields.

Three comments have to change. The file header should say that a new tip replaces the one on screen and restarts the timer. The Javadoc on `DELAY_TIME` should say the delay counts from the latest `show`. The comment inside `show` must describe the single queued hide instead of one hide per call. Public names (`show`, the constructor, `OnPopViewDismissListener`) keep their signatures, so the three login views compile unchanged.

A test should pin three things. With two shows 1500 ms apart, the view is still visible at 2000 ms and hidden at 3500 ms. The first listener is called exactly once, at the time of the second show, and the second listener is called exactly once, at 3500. A listener that calls `show` from `onDismiss` leaves exactly one hide queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tip whose form depends on the ScreenType given at construction. FULL uses a system
  * Toast and reports dismissal at once. The half-screen types inflate their own layout, show the
- * text in this view and hide it again after DELAY_TIME. The view starts GONE, so nothing appears
- * until show is called.
+ * text in this view and hide it again after DELAY_TIME. A new tip replaces the one on screen and
+ * restarts that timer; the replaced tip's listener is told at once. The view starts GONE, so
+ * nothing appears until show is called.
  */
 package com.zalriria.common.widget;
 
@@ -19,12 +20,18 @@
 public class PopView extends FrameLayout {
 
     /**
-     * Milliseconds, as passed to postDelayed.
+     * Milliseconds, as passed to postDelayed, counted from the latest call to show.
      */
     private static final long DELAY_TIME = 2000;//自动隐藏的时间
 
     private TextView txtTipPop;
     private ScreenType screenType;
+
+    /**
+     * The hide queued for the tip now on screen, or null when no half-screen tip is shown.
+     */
+    private Runnable pendingHide;
+    private OnPopViewDismissListener pendingListener;
 
     public PopView(@NonNull Context context, ScreenType screenType) {
         super(context);
@@ -58,20 +65,43 @@
                 listener.onDismiss();
             }
         } else {
+            OnPopViewDismissListener replaced = takePending();
             txtTipPop.setText(tip);
             setVisibility(VISIBLE);
-            // Each call posts its own hide and no earlier one is removed, so the listener runs
-            // once per call, 2000 ms after that call.
-            postDelayed(new Runnable() {
+            // Only the latest tip keeps a hide in the queue, so it stays up for the full
+            // DELAY_TIME. A tip it replaces has its listener told right away, once.
+            pendingListener = listener;
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHide = null;
+                    pendingListener = null;
                     setVisibility(GONE);
                     if (listener != null) {
                         listener.onDismiss();
                     }
                 }
-            }, DELAY_TIME);
+            };
+            postDelayed(pendingHide, DELAY_TIME);
+            if (replaced != null) {
+                replaced.onDismiss();
+            }
         }
+    }
+
+    /**
+     * Drops the queued hide of the tip now on screen, if any, and returns its listener so the
+     * caller can tell it the tip is gone once the replacement is in place.
+     */
+    private OnPopViewDismissListener takePending() {
+        if (pendingHide == null) {
+            return null;
+        }
+        removeCallbacks(pendingHide);
+        OnPopViewDismissListener replaced = pendingListener;
+        pendingHide = null;
+        pendingListener = null;
+        return replaced;
     }
 
     public interface OnPopViewDismissListener {
